On an empty playlist, the play-all and shuffle buttons ignore taps but look exactly as they do when there are songs to play. Make both look visibly unavailable in that case, so people don't tap them expecting playback. Non-empty playlists should look and behave as before.

Both buttons are a clipped Box with a background, a clickable and a centred label. The clickable already takes enabled = ids.isNotEmpty(), so with no songs a tap never reaches onPlaySongs. The colours never consult that condition, though. Play-all always fills with p.onSurface and writes its label in p.background, while shuffle always fills with p.divider and writes its label in p.onSurface. The result is a prominent main button that silently does nothing.

I want the look and the tap behaviour to follow the same condition, so I compute canPlay once at the top of the row and use it for enabled and for the colours. When it is false, play-all falls back to the p.divider fill that shuffle already uses, and both labels switch to p.secondary, which is probably the palette's muted text tone. Fading the whole row with an alpha would be shorter, but the strong fill would then blend with whatever lies behind it, and palette colours fit how these buttons are already styled. Hiding the buttons would shift the layout as soon as the first song is added, so I keep them in place at the same size.

For an empty ids, play-all currently gets an onSurface fill with a background-coloured label; it will get a divider fill with a secondary label. Shuffle keeps its divider fill, and its label goes from onSurface to secondary. For three ids, canPlay is true and every colour is what it is today, with play-all still starting at index 0.

The guard must stay on shuffle because Random.nextInt(ids.size) needs a positive bound, and canPlay is the same check under a name. A UI test should pin down that both buttons are disabled for an empty playlist and enabled for one song, with a screenshot of each state to cover the colours. The contrast of secondary on divider still has to be checked by eye in every theme the app offers.

@@ -147,20 +147,23 @@
                 horizontalArrangement = Arrangement.spacedBy(Dim.gapSm),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Play-all starts at index 0, and clickable is disabled on an empty list, so
-                // neither button passes an empty list to onPlaySongs.
+                // On an empty list both buttons are disabled, so neither passes an empty list to
+                // onPlaySongs, and both take the same muted colours to show it.
+                val canPlay = ids.isNotEmpty()
+                val mutedLabel = p.secondary
+                // Play-all starts at index 0.
                 Box(
                     Modifier.weight(1f).height(Dim.btn).clip(RoundedCornerShape(12.dp))
-                        .background(p.onSurface)
-                        .clickable(enabled = ids.isNotEmpty()) { onPlaySongs(ids, 0, pl.name) },
+                        .background(if (canPlay) p.onSurface else p.divider)
+                        .clickable(enabled = canPlay) { onPlaySongs(ids, 0, pl.name) },
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("播放全部", color = p.background, style = MvText.button)
+                    Text("播放全部", color = if (canPlay) p.background else mutedLabel, style = MvText.button)
                 }
                 Box(
                     Modifier.weight(1f).height(Dim.btn).clip(RoundedCornerShape(12.dp))
                         .background(p.divider)
-                        .clickable(enabled = ids.isNotEmpty()) {
+                        .clickable(enabled = canPlay) {
                             // toggleShuffle flips the mode, so it is called only when shuffle is
                             // off; the start index is then random in 0 until ids.size, for example
                             // 0..4 for 5 songs. nextInt needs a positive bound, which the enabled
@@ -170,7 +173,7 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("随机播放", color = p.onSurface, style = MvText.button)
+                    Text("随机播放", color = if (canPlay) p.onSurface else mutedLabel, style = MvText.button)
                 }
             }
         }
